Photos taken with the camera often come back sideways or upside down after they go through scaleImage. Many cameras store the pixels in sensor order and only record the intended turn in the EXIF orientation tag. Decoding and re-encoding the image drops that tag, so the scaled file loses the information a viewer needs to show it upright. The target width is also measured against the stored width, not the width the user actually sees. Scaled images should come out upright, with the requested width applied to the upright picture. Callers that rely on the old pixel layout should be able to opt out.

Right now scaleImage decodes the input file with BitmapFactory.decodeStream. It compares the decoded width with the requested width, builds a Matrix with a single postScale, and writes the result with Bitmap.compress as JPEG. BitmapFactory returns pixels exactly as stored and ignores any EXIF metadata. Bitmap.compress writes no EXIF block at all. An image whose orientation tag says "rotate 90" is displayed upright before scaling and sideways after, because the new file has the stored pixel order and no tag to correct it.

The camera branch makes this a real risk. The capture app writes the full-size photo straight into the file behind pictureUri, and many devices save portrait shots as landscape pixels with an orientation tag. scaleImage then overwrites that same file, since the output path is always getPathName. The corrected original is gone and only the sideways copy is left.

There is a second, quieter effect. The width check and the scale factor both use sourceWidth, which is the stored width. For a quarter-turned photo the width the user sees is the stored height. Take a 4000x3000 stored photo tagged ROTATE_90 with a target width of 1080. Today the code computes scale = 1080/4000 = 0.27 and writes a 1080x810 landscape image. A caller asking for a 1080-wide picture of a portrait photo gets the wrong orientation and the wrong size.

My plan is to read the orientation tag of the input file and turn it into a clockwise rotation of 0, 90, 180 or 270 degrees. From that I derive the upright width: the stored height for 90 and 270, the stored width otherwise. The upright width then drives both the early return and the scale factor. The rotation goes into the same Matrix after the scale, so Bitmap.createBitmap produces one scaled, upright bitmap in a single pass. The output carries no tag, so the turn has to live in the pixels. With the example above, the upright width is 3000 and the scale is 0.36. The intermediate 1440x1080 becomes a 1080x1440 upright image.

I use android.media.ExifInterface with the path constructor. It is part of the platform the class already builds on and needs no new dependency. The androidx ExifInterface would also work, but this class otherwise touches androidx only for FileProvider, and I do not want to assume another artifact is on the classpath. The tag is read in a small private helper. If the file has no tag, cannot be parsed, or throws, the helper returns 0. A failed EXIF read then behaves exactly like today instead of turning a working scale into an empty-string failure. I catch Exception there, matching the broad catch scaleImage already uses.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and give 0. Camera apps practically never produce them. Supporting them needs a negative scale on one axis, and I would rather keep this to the rotation cases that actually occur. The helper's comment states this so nobody assumes full EXIF handling.

The early-return path needs a moment's thought. When the upright width is below the target, scaleImage returns imagePathName without writing anything. That file still has its tag, so viewers keep showing it correctly and no rotation is needed. Take a 1200x800 stored image tagged ROTATE_90 with width 1000. Today 1200 is not below 1000, so it is rescaled to 1000x667 and saved sideways. With the change, the upright width is 800, which is below 1000, so the original path comes back untouched and still upright. I update the comment above that check to say so, and I update the worked example in the scale comment to refer to the upright size.

Because this changes the pixel layout that existing callers get back, I add a public setter on the instance. It lets a caller switch the behaviour off, for example if some later step already applies EXIF rotation itself and would otherwise rotate twice. The default is on, since an upright result is what almost every caller wants from a photo picker. A private boolean field holds the setting next to the other state fields. scaleImage reads it once and treats the rotation as 0 when it is off. With the setting off, scaleImage computes exactly what it computes today: upright width equals sourceWidth and the matrix has no rotation.

The public surface stays intact. scaleImage keeps its signature, getPathName and the request-code fields are untouched, and the output format, quality and path are the same as before. The only visible differences are the orientation and dimensions of output for tagged images, plus the new setter.

A test should cover four cases. First, a JPEG tagged ROTATE_90 with stored size 4000x3000 and width 1080 comes back as a 1080x1440 file. Second, an untagged 1080x1920 image with width 540 still comes back as 540x960. Third, a ROTATE_90 image whose upright width is below the target returns the original path unchanged. Fourth, with the setter turned off, the first case reproduces today's 1080x810 result. A file whose EXIF cannot be read should scale as if untagged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -48,6 +49,8 @@
     private String photoSavePath;
     private String photoSaveName;
     private PopupWindow popWindow;
+    // When true, scaleImage turns the pixels upright according to the input's EXIF orientation tag.
+    private boolean applyExifOrientation = true;
 
     public LFTImageSelectUtil(Activity activity, View parentView) {
         this.activity = activity;
@@ -69,6 +72,14 @@
 
     public String getPathName(){
         return photoSavePath + photoSaveName;
+    }
+
+    /**
+     * Whether scaleImage rotates the pixels to match the EXIF orientation tag of the input image.
+     * On by default; turn it off to keep the stored pixel layout and measure width on it.
+     */
+    public void setApplyExifOrientation(boolean applyExifOrientation) {
+        this.applyExifOrientation = applyExifOrientation;
     }
     public void showMenus() {
         // The popup and its click listeners are built once and reused, so later calls only reapply
@@ -177,18 +188,27 @@
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
 
-            // Images narrower than width are returned unchanged and no file is written; an image
+            // A quarter turn swaps the axes, so the width the viewer sees is the stored height.
+            int rotation = applyExifOrientation ? readExifRotation(imagePathName) : 0;
+            int uprightWidth = (rotation == 90 || rotation == 270) ? sourceHeight : sourceWidth;
+
+            // Images narrower than width (measured upright) are returned unchanged and no file is
+            // written; they keep their EXIF tag, so viewers still show them upright. An image
             // exactly width wide is still re-encoded at scale 1.
-            if (sourceWidth < width) {
+            if (uprightWidth < width) {
                 return imagePathName;
             }
 
-            // Both axes share one factor, keeping the aspect ratio: 1080x1920 with width 540 gives
-            // scale = 0.5 and a 540x960 result.
-            float scale = (float)width / (float)sourceWidth;
+            // Both axes share one factor, keeping the aspect ratio: an upright 1080x1920 with width
+            // 540 gives scale = 0.5 and a 540x960 result.
+            float scale = (float)width / (float)uprightWidth;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+            // The re-encoded file carries no EXIF tag, so the turn is baked into the pixels.
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
             FileOutputStream fos = new FileOutputStream(path);
             // Quality 100 keeps the most detail, so the scaled file can still be large.
@@ -200,4 +220,29 @@
             return "";
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the clockwise turn in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Mirrored orientations, a missing tag or an
+     * unreadable file give 0.
+     */
+    private int readExifRotation(String imagePathName) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
